While a test holds the server's address and answers with fixed JSON, the app's requests are read and thrown away. A test can see that a canned page was shown, but it cannot check what the app asked for: which path it called, or what parameters, such as the page number, it sent when loading more. The canned answer should also keep each request it answers, head and body, so a test can check it. A request must be kept before its answer goes out, so it is there once the app has handled the reply.

Today reply builds one fixed HTTP answer and starts a thread that accepts each connection on the held socket. It writes the answer at once, half-closes the output, and then drains the incoming request into a null stream. The request only exists so the socket can close cleanly. loadAnEmptyPage wraps this: it holds the address, replies with a page that has empty lists, and swipes the list until more rows load or five swipes pass. The app gets the right data back, but nothing shows what it sent. A test for paging can only check that the row count stayed the same. It cannot check that the swipe asked for the next page rather than the first one again.

The gap is that reply throws away the request. I want reply to hand back a list that fills with every request it answers, in arrival order, each kept as text: the request line, the headers and the body. Returning a list from a method that now returns nothing is compatible. Existing callers that call reply as a statement, or call loadAnEmptyPage and ignore the result, still compile and behave as before.

Timing is the hard part. The current thread answers first and reads afterwards. If I kept that order and recorded the request after draining it, a test could call settle, see the dispatcher idle, and look at the list before the thread had appended anything. Settle only watches OkGo's dispatcher, not the server thread. So the request must be recorded before the answer is written. The client sends its whole head before it waits for a response. I can read up to the blank line that ends the head, then read the body the head announces, append the text, and only then write the answer. The app cannot handle a reply before the request is in the list. So anything settle waited for is already recorded.

To read the head, I read single bytes from the socket's input into a ByteArrayOutputStream and keep the last four bytes in an int window. The first CR LF CR LF is the blank line that ends the head. If the stream ends first, for example because the app cancelled, the loop stops and whatever came in is returned. Writing the answer then fails with an IOException, which the existing catch already swallows as a cancelled request.

For the body I look for a Content-Length header, compared case-insensitively with Locale.ROOT so the default locale cannot change the lower-casing, and read exactly that many bytes with readNBytes. I do not use transferTo for the body here because the client keeps its side open until it has the response, so reading to the end would block forever before the answer is sent. A body without a Content-Length, such as a chunked one, is not recorded. It is left for the drain after the answer, as today, so it cannot stall the exchange. Form posts and multipart uploads from OkHttp probably carry a length, so the common case is covered.

After the answer the existing steps stay: shutdownOutput, then transfer whatever is left of the input to the null stream, so the socket closes only after the client has sent everything. I keep the input stream in a local so the record and the drain read from the same stream. The comment about the drain has to change, because it no longer reads the whole request, only what is left of it.

The list is filled on the server thread and read on the test thread, so it needs to be safe for that. A CopyOnWriteArrayList suits it: writes are rare, one per request, and a test can iterate it, or print it in a failure message, while the thread might still append. A synchronized list would need explicit locking around iteration, so I do not use it.

Take a hypothetical request whose head ends with Content-Length: 6 and whose body is page=2. Under the present lines the thread writes the answer, and the head and those six bytes go into the null stream. Nothing is kept. Under the new lines the thread reads the head up to its blank line, parses 6, reads page=2, and appends the head followed by page=2 to the list. Then it writes the same answer as before. A request with no body and no Content-Length is kept as its head alone, because the length stays 0 and readNBytes(0) returns nothing.

To make the list convenient I add a small lookup that returns the first recorded request containing a given piece of text. If none matches, it throws an AssertionError naming the text and listing every request. The error comes from throwing directly rather than calling fail, because the method must return a value. This matches how the file already turns other failures into AssertionError. A test can then write one line that checks, say, that a page parameter was sent, and still get a readable message when it was not.

loadAnEmptyPage returns the list from its reply, so a paging test can check what the swipes asked for. The return happens inside the try block, so the held socket still closes when the block ends and the reply thread's accept loop still stops. The comment saying so stays true. A subclass defines its own private loadAnEmptyPage taking a search screen and a count. That is a different parameter list, so it is an overload, not a clash, and it is unaffected by the new return type.

The reply contract now includes recording, so its doc comment must say that the list holds head and body text in arrival order, and that each request is kept before it is answered. The doc on loadAnEmptyPage should mention what it returns. The hold doc still holds as written: requests wait unanswered until reply is called.

The imports needed are ByteArrayOutputStream and InputStream from java.io, Locale, and CopyOnWriteArrayList. A test for this should hold the address, reply, trigger one load more, and check that the list holds exactly one request and that requested finds the expected path in it. A second check should call requested with text that was never sent and confirm the AssertionError lists what was received.

@@ -34,8 +34,10 @@
 import edu.alsanex.makereargao.ui.activity.MainActivity;
 import edu.alsanex.makereargao.utils.PreferencesUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -50,6 +52,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -188,26 +192,68 @@
         return new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
     }
 
-    /** From now until it closes, answers each request that reaches the held address with this JSON. */
-    protected static void reply(ServerSocket held, String json) {
+    /**
+     * From now until it closes, answers each request that reaches the held address with this JSON.
+     * Returns every request answered so far, each as its head and body in UTF-8, in the order they
+     * arrived. A request is recorded before its answer is sent, so it is in the list by the time
+     * the app has handled the reply.
+     */
+    protected static List<String> reply(ServerSocket held, String json) {
         // Content-Length counts UTF-8 bytes rather than chars, because non-ASCII characters take
         // several bytes; Connection: close stops the client reusing the socket.
         byte[] answer = ("HTTP/1.1 200 OK\r\nContent-Length: " + json.getBytes(StandardCharsets.UTF_8).length
                 + "\r\nConnection: close\r\n\r\n" + json).getBytes(StandardCharsets.UTF_8);
+        // Filled by the reply thread and read by the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         new Thread(() -> {
             while (!held.isClosed()) {
                 try (Socket socket = held.accept()) {
+                    InputStream in = socket.getInputStream();
+                    requests.add(readRequest(in));
                     socket.getOutputStream().write(answer);
-                    // Output is half-closed after the answer, then the request is read to its end
-                    // and discarded, so the socket closes only after the client has sent
-                    // everything.
+                    // Output is half-closed after the answer, then whatever is left of the request
+                    // is read to its end and discarded, so the socket closes only after the client
+                    // has sent everything.
                     socket.shutdownOutput();
-                    socket.getInputStream().transferTo(OutputStream.nullOutputStream());
+                    in.transferTo(OutputStream.nullOutputStream());
                 } catch (IOException gone) {
                     // a request the app has cancelled, or the held socket has closed
                 }
             }
         }).start();
+        return requests;
+    }
+
+    /** Reads one request's head, up to its blank line, and the body its Content-Length announces. */
+    private static String readRequest(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // The last four bytes read; the head ends at the first CR LF CR LF, or where the stream
+        // ends if the app gave up on the request.
+        int last = 0;
+        while (last != 0x0D0A0D0A) {
+            int b = in.read();
+            if (b < 0) break;
+            head.write(b);
+            last = (last << 8) | b;
+        }
+        String text = new String(head.toByteArray(), StandardCharsets.UTF_8);
+        int length = 0;
+        for (String line : text.split("\r\n")) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        // A body without a Content-Length, such as a chunked one, is left for the drain after the
+        // answer and is not recorded.
+        return text + new String(in.readNBytes(length), StandardCharsets.UTF_8);
+    }
+
+    /** The first recorded request that contains this text, failing with all of them when none does. */
+    protected static String requested(List<String> requests, String part) {
+        for (String request : requests) {
+            if (request.contains(part)) return request;
+        }
+        throw new AssertionError("no request contains " + part + " among " + requests);
     }
 
     /** Waits until no request is open and every reply has been handled. */
@@ -259,14 +305,18 @@
         }
     }
 
-    /** Swipes up the list to load more from a server whose pages have no row in any list. */
-    protected static void loadAnEmptyPage(RecyclerView list) throws IOException {
+    /**
+     * Swipes up the list to load more from a server whose pages have no row in any list, and
+     * returns the requests the swipes sent.
+     */
+    protected static List<String> loadAnEmptyPage(RecyclerView list) throws IOException {
         try (ServerSocket held = hold()) {
             // The held socket closes when this block ends, which also stops the reply thread's
             // accept loop.
-            reply(held, "{\"isSuccess\":1,\"msg\":\"请求成功\",\"data\":"
+            List<String> requests = reply(held, "{\"isSuccess\":1,\"msg\":\"请求成功\",\"data\":"
                     + "{\"courseList\":[],\"worksList\":[],\"topicList\":[],\"newsList\":[]}}");
             loadMore(list);
+            return requests;
         }
     }
 
